The helper for the angle between two vectors only returns an unsigned value from 0 to 180 degrees, so a caller cannot tell which way the second vector is turned from the first. Code that rotates items from touch gestures needs that direction. Please provide a signed angle between two vectors, in degrees, and leave the existing unsigned result unchanged.

Today `angleBetweenVectors` builds v1 from start1 to end1 and v2 from start2 to end2. It divides their dot product by the product of their lengths and runs the clamped cosine through `Math.acos`. Because of the acos, the result always lies from 0 to 180 degrees, and the sign of the turn is lost. For v1 = (1,0) and v2 = (0,1) the result is 90. For v1 = (1,0) and v2 = (0,-1) it is also 90, although the second vector is turned the other way. A caller that tracks rotation, such as a two-finger rotate gesture, needs to know which way to turn. With the existing helper it would have to work out the direction again by hand.

I want a separate method beside the existing one rather than a change to its return value. The shape code probably depends on the unsigned 0 to 180 result, so that method and its clamp stay as they are. I also prefer a new method to a boolean parameter. It keeps every current call as it is, and it reads better at the call site. The new method takes the same four points in the same order, so the two are easy to swap.

For the signed value I use `Math.atan2(cross, dot)`. Here cross is v1.x*v2.y - v1.y*v2.x and dot is the same dot product as before. This needs no division and no clamp, because atan2 is defined for every pair that is not both zero. It returns the signed angle from v1 to v2 in the range -180 to 180. With the example above, v2 = (0,1) gives cross 1 and dot 0, so the result is 90. v2 = (0,-1) gives cross -1 and dot 0, so the result is -90. With the y axis pointing down, as in view coordinates, a positive value is a clockwise turn on screen. That belongs in the comment.

There are two edge cases. If either vector has zero length, cross and dot are both zero, since cross² + dot² equals |v1|²|v2|². The unsigned method yields NaN there, so I return `Float.NaN` explicitly to match. For opposite vectors cross is zero and dot is negative. Depending on the sign of that zero, atan2 could give 180 or -180, so I return 180 in that case to keep the result stable. The range is therefore above -180 and up to 180.

A test should pin down several cases: 90 and -90 for the two perpendicular examples, 0 for parallel vectors, 180 for opposite vectors, and NaN when either vector has zero length. It should also check that the absolute value of the signed result matches `angleBetweenVectors` for a few arbitrary pairs. No other code in the class has to change.

@@ -86,4 +86,23 @@
         // degrees, and a zero-length vector yields NaN.
         return (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosValue))));
     }
+
+    //两个向量的有向夹角（角度制），从第一个向量转到第二个向量
+    public static float signedAngleBetweenVectors(PointF start1, PointF end1, PointF start2, PointF end2){
+        PointF v1 = new PointF(end1.x-start1.x,end1.y-start1.y);
+        PointF v2 = new PointF(end2.x-start2.x,end2.y-start2.y);
+        double cross = v1.x * v2.y - v1.y * v2.x;
+        double dot = v1.x * v2.x + v1.y * v2.y;
+        // The result lies in (-180, 180]. With the y axis pointing down, as in view coordinates, a
+        // positive value is a clockwise turn on screen. A zero-length vector yields NaN, as in
+        // angleBetweenVectors.
+        if (cross == 0 && dot == 0) {
+            return Float.NaN;
+        }
+        if (cross == 0 && dot < 0) {
+            // Opposite vectors: keep 180 regardless of the sign of the zero cross product.
+            return 180;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
 }
